On the security question screen, the page jumps to the bottom on every layout size change, not just when the keyboard opens. It also jumps on first display, when the keyboard closes and when the width changes, so a long question can slide out of view while being read. The jump can also take input focus away from the answer field, and one keyboard opening can trigger several jumps. The page should move to the bottom once, only when the keyboard takes up space. It should leave focus alone, and nothing should stay pending after the screen is destroyed.

The size listener on the root layout receives w, h, oldw and oldh and looks at none of them. Whatever happened to the layout, it sends scrollMessage with a 200 ms delay, and the handler answers each message with fullScroll(ScrollView.FOCUS_DOWN). The purpose is presumably to keep the answer controls reachable once the keyboard has eaten part of the window, but the code never checks that this is what took place.

Take a root that is 1080 wide and 2000 high, with a keyboard that leaves 1200. The first layout reports 0 by 0 becoming 1080 by 2000, and a scroll is queued. The keyboard opens, 2000 becomes 1200, and another is queued. The keyboard closes, 1200 becomes 2000, and a third is queued. Only the middle one has a reason to exist. The third is the most irritating, because somebody who dismisses the keyboard to read a long question is carried away from its beginning.

The second fault is in the call itself. fullScroll on a ScrollView is a focus navigation operation as well as a scroll: the platform looks for a focusable view at the far edge and asks it to take focus. With touch input this is often harmless, since buttons normally do not accept focus in touch mode. With a hardware keyboard or directional pad, focus can land on a control lower down, and the next typed characters no longer reach the answer field.

The third fault is accumulation. Nothing removes an earlier message before a new one is sent, so a keyboard that resizes the window in steps, say 2000, 1800, 1500, 1200, queues three scrolls that fire one after another. If the user drags the page upward between them, the later ones pull it back down.

The obvious small remedy is to queue only when h is less than oldh. That deals with the first layout and with the keyboard closing, but it says nothing about a message already waiting. If the keyboard opens and closes again within 200 ms, the scroll queued by the opening would still run on a page that is back at full height. Growth therefore has to be able to cancel a scroll.

Cancelling on every growth would be wrong too. Keyboards adjust their own height, for example when a suggestion strip goes away, so the sequence 2000, 1200, 1250 is plausible. The last step is growth, yet the keyboard is still up and the scroll is still wanted. To tell the two kinds of growth apart I need to know the height the root has without a keyboard, so I keep the tallest height seen in a fullHeight field.

With that field the rule is short. When h reaches or passes fullHeight, nothing covers the page: I store the new height and drop any waiting scroll. When h is below fullHeight and also below oldh, the visible area has just shrunk, so I replace any waiting message with a fresh one. When h is below fullHeight but has grown, I leave things as they are, so a scroll already waiting goes ahead.

In the stepped example, 2000 sets fullHeight and queues nothing. 1800, 1500 and 1200 each restart the wait, and 1250 neither restarts nor cancels it, so if the steps arrive close together one scroll runs 200 ms after the 1200 step. If the window then returns to 2000, any message still waiting is removed and no new one is sent. Under the present listener the same run from first layout to close sends six messages.

A width change needs separate treatment, because the tallest portrait height means nothing in landscape. If 1080 by 2000 becomes 2000 by 1000, comparing 1000 with 2000 would look like a keyboard. I reset fullHeight to 0 whenever w differs from oldw, which makes the new height the reference and queues nothing. The first layout takes the same path, since oldw is 0 there. The cost is that a first layout made with the keyboard already up takes the reduced height as its reference; nothing is scrolled then, and the reference corrects itself as soon as the layout grows.

For the movement itself I compute the offset and call smoothScrollTo, which does not search for a view to focus. The offset is the bottom of the scrolled content plus the bottom padding, minus the height of the scroll view. With content ending at 1500, no padding and a visible height of 1200, the target is 300. If the content ends at 900, the target is negative, and since I only move when the target is beyond the current scroll position, nothing happens. fullScroll also animates by default, so the motion should look the same.

I considered calling fullScroll and then giving focus back to the answer field. That makes focus leave and return, which can disturb the cursor or the keyboard, and it would also seize focus in cases where the user had moved it deliberately. Not touching focus at all is simpler and correct for every focused view.

The delay stays at 200 ms and the scroll still goes through the handler, because the reason given in the listener, letting the new size take effect first, still holds. I compute the offset when the message is handled and not when the size change arrives, so it uses settled measurements. The message code and the handler's filter on it remain as they are.

A message can also outlive the screen. The handler is an anonymous class tied to the activity, and nothing here withdraws a message once the activity is destroyed, so I remove it in onDestroy before calling the superclass. I declare that method public, in line with the onCreate override here, which also compiles if a base class has widened it. InputPasswordActivity starts this screen through startForResult with a request code, and none of this affects that call or the result it waits for.

A test should drive the root through sizes and watch the scroll position and the focus. It should pin that a first layout, a return to full height and a width change leave the position alone. It should also pin that 2000 to 1200 reaches the bottom after the delay, that 2000, 1200, 1250 still does, and that 2000, 1200, 2000 inside the delay does not. A further case should focus the answer field outside touch mode and check that it keeps focus after the scroll, and a last one should destroy the activity with a scroll waiting and check that none remains.

@@ -3,8 +3,9 @@
  * which is shown from user.getQuestion(). A correct answer must match exactly, including case. It
  * wipes the password, question and answer from both preferences and the user's database row, hides
  * the keyboard, and finishes with RESULT_OK so the caller that used startForResult can react. A
- * wrong answer shows the forget-password dialog, a toast and an analytics event. Every layout size
- * change queues a delayed scroll to the bottom through scrollHandler.
+ * wrong answer shows the forget-password dialog, a toast and an analytics event. When the keyboard
+ * takes part of the layout's height, one delayed scroll to the bottom runs through scrollHandler;
+ * other size changes leave the scroll position alone, and the scroll never moves the focus.
  */
 package com.dralavia.periodcalendar.ui.setting.account.security;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dralavia.periodcalendar.R;
@@ -42,6 +42,11 @@
      * Message code that scrollHandler reacts to; it ignores any other code.
      */
     private final int scrollMessage = 99;
+    /**
+     * Tallest height the root layout has had at its current width, taken as its height without the
+     * keyboard. It starts again from 0 whenever the width changes.
+     */
+    private int fullHeight;
 
     // 重置安全数据
     private boolean resetSecurityData() {
@@ -79,7 +84,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == scrollMessage) {
-                    binding.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    scrollToBottom();
                 }
             }
         };
@@ -99,9 +104,7 @@
         binding.rootLayout.setOnSizeChangedListener(new CustomRelativeLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
-                // Waits 200 ms so the scroll happens after the new size is applied; each size
-                // change queues its own message.
-                scrollHandler.sendEmptyMessageDelayed(scrollMessage, 200);
+                onRootSizeChanged(w, h, oldw, oldh);
             }
         });
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +158,46 @@
         });
     }
 
+    /**
+     * Decides whether a size change of the root layout calls for a scroll to the bottom. Only a
+     * loss of height at an unchanged width does, which is what the opening keyboard causes.
+     */
+    private void onRootSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw) {
+            // First layout or rotation: heights seen at another width say nothing about this one.
+            fullHeight = 0;
+        }
+        if (h >= fullHeight) {
+            // Nothing covers the page any more, so a scroll still waiting has lost its reason.
+            fullHeight = h;
+            scrollHandler.removeMessages(scrollMessage);
+            return;
+        }
+        // A small growth below the full height means the keyboard is still open and has only
+        // changed its own size; a waiting scroll is left to run in that case.
+        if (h < oldh) {
+            // Waits 200 ms so the scroll happens after the new size is applied. Replacing the
+            // waiting message keeps a keyboard that opens in several steps down to one scroll.
+            scrollHandler.removeMessages(scrollMessage);
+            scrollHandler.sendEmptyMessageDelayed(scrollMessage, 200);
+        }
+    }
+
+    /**
+     * Scrolls to the end of the page. ScrollView.fullScroll is avoided because it also hands the
+     * focus to a view at the bottom, which can take it away from the answer field.
+     */
+    private void scrollToBottom() {
+        View content = binding.scrollView.getChildAt(0);
+        int target = content.getBottom()
+                + binding.scrollView.getPaddingBottom()
+                - binding.scrollView.getHeight();
+        // The target is zero or negative when the whole page fits, and then nothing moves.
+        if (target > binding.scrollView.getScrollY()) {
+            binding.scrollView.smoothScrollTo(0, target);
+        }
+    }
+
     public void initView() {
     }
 
@@ -168,4 +211,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Drops a scroll that is still waiting, so the handler does not hold on to a destroyed
+     * activity or scroll its views.
+     */
+    @Override
+    public void onDestroy() {
+        scrollHandler.removeMessages(scrollMessage);
+        super.onDestroy();
+    }
 }
